The network anomaly classifier gives the right categories, but its logic is harder to read than it needs to be. The transport-error mapping has a timeout check that a broader check below it already covers, and a general I/O branch that returns exactly what the fallthrough returns. Each needs a comment explaining why it does no harm. The "network unreachable" test is a hand-chained series of message checks, and the status mapping mixes the no-response case into the middle of the range checks. The logic should be simplified with every category result left exactly as it is today.

The class turns an HTTP status, or a transport exception when there is no response, into one of a fixed set of category strings. The mapping itself is sound. Around it, though, sit several checks that do nothing, plus comments that exist only to explain why those dead checks are harmless. In classifyTransportError, the SocketTimeoutException branch returns TIMEOUT. It is followed straight away by an InterruptedIOException branch that also returns TIMEOUT. SocketTimeoutException is a subclass of InterruptedIOException, so the first branch can never change the result. Near the end, an IOException branch returns TRANSPORT_ERROR, and the very next line returns TRANSPORT_ERROR unconditionally, so that branch cannot change the result either. The comment warning that the specific subclasses must stay ahead of the general IOException check only exists because of that dead branch.

My plan is to collapse the two timeout checks into the single InterruptedIOException check. I will keep a short comment saying that socket timeouts fall under it, and that other interrupted I/O is also reported as TIMEOUT. I will drop the IOException branch and leave a plain fallthrough with a comment saying that any other I/O or non-I/O failure is a generic transport error. With both dead branches gone, the IOException and SocketTimeoutException imports are no longer used, so I remove them as well. The UnknownHostException, SSLException and ConnectException checks keep their order relative to each other and to the timeout check. None of them is a subclass of another in a way that would let ordering change an answer, so the results stay the same.

The second piece of duplication is isNoNetworkConnect. It chains three msg.contains calls with the or operator. Each new errno fragment would mean another hand-written clause. I will move the fragments, "Network is unreachable", "ENETUNREACH" and "EHOSTUNREACH", into a private static String array next to the category constants, and loop over it, returning true on the first match. The null-message guard stays first, so a ConnectException with no message still yields CONNECTION_LOST. The array is private and never handed out, so nobody can mutate it from outside. I also update the method's javadoc so it says the message is matched against that list.

I considered going further and turning classifyTransportError into a table of exception classes paired with categories. The ConnectException case does not fit that shape, because it depends on the message and not only the type. A table of class/string pairs in Java also reads worse than four instanceof checks. With the two dead branches gone, the remaining chain is short and clear, so I leave it as straight-line code.

In classify, the current order checks 2xx first, then 5xx, then 4xx, then the no-response case with a cause, and finally falls through. The opening comment has to list "0 with a null cause" among the fallthrough cases because the zero check is tied to a non-null cause. I will handle httpStatus == 0 first, as a single branch: with a cause it delegates to classifyTransportError, and without one it returns TRANSPORT_ERROR. After that come the status ranges. The 5xx test stays ahead of the 4xx test, with its existing comment, and the 2xx test comes next. The final fallthrough comment then only needs to mention 1xx, 3xx and negative statuses.

The status ranges do not overlap once zero has been handled, so moving the 2xx check below the 4xx and 5xx checks does not change any answer. A status of 200 to 299 is not at least 400, so it still reaches the 2xx test. Zero is now caught before every range test, which matches what happened before: zero failed all three range tests and reached the old zero check anyway. One thing about the cause parameter is unchanged. Under the old code a non-zero status ignored the cause, and under the new code the cause is only read inside the zero branch.

Some concrete inputs make this easier to check. For classify(0, a SocketTimeoutException), the present code hits the first instanceof and returns "timeout". The new code hits the InterruptedIOException check and also returns "timeout". For classify(0, a ConnectException whose message contains "EHOSTUNREACH"), the present code reaches the third operand of the or-chain and returns "no_network". The new code finds the third marker in the loop and returns "no_network". For classify(0, an EOFException), the present code matches the IOException branch and returns "transport_error". The new code reaches the fallthrough and returns the same string.

On the status side, classify(302, null) returns "transport_error" both before and after, since 302 fails every range test. classify(0, null) also returns "transport_error" both before and after. Before, it went through the final fallthrough; now it goes through the null branch of the zero check. classify(503, anything) is "server_error" and classify(404, anything) is "client_error" in both versions, because the 5xx test still precedes the 4xx test. classify(204, anything) is "serialization_error" in both.

None of the public constants change name or value, and the signature of classify stays the same. Callers, which presumably store or report these strings, see identical output. Apart from the body of classify, the only members that change are private: the helpers' bodies and a new private array. The comments that described the dead branches are replaced, so no comment is left claiming an ordering constraint that no longer exists.

A test should pin down the full table before and after this change. It should cover a SocketTimeoutException and a plain InterruptedIOException both giving TIMEOUT, and UnknownHostException giving DNS_FAILURE. It should cover an SSLException subclass giving SSL_ERROR, and a ConnectException with each of the three markers giving NO_NETWORK. A ConnectException with a null message, and one with an unrelated message such as "Connection refused", should both give CONNECTION_LOST. A generic IOException and a RuntimeException should both give TRANSPORT_ERROR. On the status side, it should cover 0 with null, 100, 204, 302, 404, 500, 599, 600 and -1, so that the reordering of the range checks is fully covered.

@@ -3,10 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
@@ -28,6 +26,13 @@
     public static final String TRANSPORT_ERROR = "transport_error";
     public static final String SERIALIZATION_ERROR = "serialization_error";
 
+    /** Connect-failure message fragments meaning the network or host is unreachable. */
+    private static final String[] NO_NETWORK_MARKERS = {
+            "Network is unreachable",
+            "ENETUNREACH",
+            "EHOSTUNREACH",
+    };
+
     /**
      * @param httpStatus HTTP code from response (0 when no HTTP response)
      * @param cause      exception when {@code httpStatus == 0} (may be {@code null})
@@ -35,30 +40,24 @@
      */
     @NonNull
     public static String classify(int httpStatus, @Nullable Throwable cause) {
-        // Statuses 1xx, 3xx, negative ones, and 0 with a null cause all fall through to
-        // TRANSPORT_ERROR.
-        if (httpStatus >= 200 && httpStatus < 300) {
-            // 2xx but the caller treated it as a failure
-            return SERIALIZATION_ERROR;
+        if (httpStatus == 0) {
+            // No HTTP response: only the exception can tell what went wrong.
+            return cause != null ? classifyTransportError(cause) : TRANSPORT_ERROR;
         }
         // The 5xx check must come before the 4xx one, because every code of 500 or more also
         // passes the 400 test.
         if (httpStatus >= 500) return SERVER_ERROR;
         if (httpStatus >= 400) return CLIENT_ERROR;
-        if (httpStatus == 0 && cause != null) {
-            return classifyTransportError(cause);
-        }
+        // 2xx but the caller treated it as a failure
+        if (httpStatus >= 200 && httpStatus < 300) return SERIALIZATION_ERROR;
+        // Statuses 1xx, 3xx and negative ones fall through to TRANSPORT_ERROR.
         return TRANSPORT_ERROR;
     }
 
     @NonNull
     private static String classifyTransportError(@NonNull Throwable ex) {
-        if (ex instanceof SocketTimeoutException) {
-            return TIMEOUT;
-        }
-        // SocketTimeoutException is a subclass of InterruptedIOException, so both map to TIMEOUT
-        // whichever check runs first. Any other interrupted I/O, such as an interrupted thread, is
-        // also reported as TIMEOUT.
+        // SocketTimeoutException is a subclass of InterruptedIOException, so this one check covers
+        // it. Any other interrupted I/O, such as an interrupted thread, is also reported as TIMEOUT.
         if (ex instanceof InterruptedIOException) {
             return TIMEOUT;
         }
@@ -71,24 +70,21 @@
         if (ex instanceof ConnectException) {
             return isNoNetworkConnect(ex) ? NO_NETWORK : CONNECTION_LOST;
         }
-        // The specific IOException subclasses above must stay ahead of this general check, or they
-        // would all collapse into TRANSPORT_ERROR.
-        if (ex instanceof IOException) {
-            return TRANSPORT_ERROR;
-        }
+        // Any other IOException, and any non-I/O failure, is a generic transport error.
         return TRANSPORT_ERROR;
     }
 
     /**
-     * Decides only by the exception message text. A null message, or one without these markers,
-     * gives CONNECTION_LOST.
+     * Decides only by the exception message text, matched against NO_NETWORK_MARKERS. A null
+     * message, or one without any of these markers, gives CONNECTION_LOST.
      */
     private static boolean isNoNetworkConnect(@NonNull Throwable ex) {
         String msg = ex.getMessage();
         if (msg == null) return false;
-        return msg.contains("Network is unreachable")
-                || msg.contains("ENETUNREACH")
-                || msg.contains("EHOSTUNREACH");
+        for (String marker : NO_NETWORK_MARKERS) {
+            if (msg.contains(marker)) return true;
+        }
+        return false;
     }
 
     private Yodo1MasNetworkAnomalyClassifier() {
